When the interaction update service returns something other than an interaction update response, the action fails with a bare cast error that says nothing about which action ran or what came back. The failure should name the action, the expected type and the actual type, so mismatches can be diagnosed from the error alone.

Today `executeAction` hands the argument map to a fresh `UpdateInteractionService`. It then casts the result straight to `SCUpdateInteractionResponse`, all inside the constructor call of `SCUpdateTicketResponse`. If the service returns any other type, the JVM throws a `ClassCastException`. Its message depends on the runtime and does not say that `UpdateInteractionAction` was running or which service produced the value. `ActionSet` builds this action by its type name, so it probably runs beside many other actions. A message that identifies the action is the useful part.

I want to keep the exception type as `ClassCastException`. Anything upstream that already catches that, or a generic runtime exception, then behaves the same, and only the message improves. Throwing `ServiceCenterException` would also fit the method's `throws` clause. But it would change which handler sees the failure, and I would be guessing at its constructors. So I store the service result in a local, check it with `instanceof`, and throw a `ClassCastException` built with `String.format`. That is the same formatting style the class already uses in its static logger setup. The message carries `getActionType()`, the expected class name, the service class name and the actual class name.

A null result needs care. Casting null succeeds today, and the null is passed on to `SCUpdateTicketResponse`. To keep that behaviour, the check only fires when the result is non-null. A valid `SCUpdateInteractionResponse` still goes through the same cast and wrapping, and the response label is still `getActionType()`. The class-header comment describes the old bare cast failure, so it has to be updated to cover the new message and the null pass-through.

For example, if the service returns a `java.lang.String`, the current code throws a `ClassCastException` with whatever text the JVM chooses. The new code throws one whose message reads "UpdateInteractionAction expected com.telravel.gss.peregrine.webservice.SCUpdateInteractionResponse from com.telravel.gss.peregrine.service.UpdateInteractionService but got java.lang.String". A test should pin down three cases: that message for a wrong type, unchanged wrapping for a real response, and a null result still reaching the wrapper without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an interaction update through a new UpdateInteractionService on each call and returns the
  * reply wrapped in SCUpdateTicketResponse, inside a TicketActionResponse labelled with this
- * action's type. The service result is cast to SCUpdateInteractionResponse before wrapping, so a
- * result of any other type ends in a ClassCastException.
+ * action's type. The service result is checked against SCUpdateInteractionResponse before
+ * wrapping; a non-null result of any other type ends in a ClassCastException whose message names
+ * this action, the expected type, the service and the type actually returned. A null result is
+ * passed on to the wrapper unchanged.
  */
 package com.telravel.gss.peregrine.rule.action;
 
@@ -59,9 +61,17 @@
 			throws RemoteException, ServiceCenterException, ServiceException {
 		// The label is getActionType(), the string set in the constructor.
 		TicketActionResponse actionResponse = new TicketActionResponse(getActionType());
-		// The argument map goes to the service unchanged; the cast runs before the wrapper is
-		// built.
-		actionResponse.setResponse(new SCUpdateTicketResponse((SCUpdateInteractionResponse) new UpdateInteractionService().execute(arguments)));
+		// The argument map goes to the service unchanged; the result type is checked before the
+		// wrapper is built so an unexpected reply names what actually came back.
+		Object result = new UpdateInteractionService().execute(arguments);
+		if (result != null && !(result instanceof SCUpdateInteractionResponse)) {
+			throw new ClassCastException(String.format(
+					"%s expected %s from %s but got %s",
+					getActionType(), SCUpdateInteractionResponse.class.getName(),
+					UpdateInteractionService.class.getName(),
+					result.getClass().getName()));
+		}
+		actionResponse.setResponse(new SCUpdateTicketResponse((SCUpdateInteractionResponse) result));
 		return actionResponse;
 	}
 
